A single good TPS reading counts as full recovery today. One check at or above the threshold resolves an active lag alert and restarts the low-TPS duration count. When TPS hovers around the threshold, staff can get an alert, a recovery message and then silence: a new alert needs another full duration, and the cooldown may suppress it. Server owners need a setting in the health configuration for how many consecutive healthy checks make a real recovery. The default must keep today's behaviour, and dips between healthy readings must cancel a pending recovery.

Each check runs one state machine over `lowTpsSince` and `alertActive`. If the 1-minute TPS is below `threshold`, the first such reading starts the clock. A later one that has lasted `requiredDuration` seconds fires the alert, subject to `cooldown`. The else branch handles any reading at or above the threshold. It resolves an active alert and sets `lowTpsSince` back to 0, and the comment there says so plainly: a single good reading restarts the duration count. That is the weakness. The average sits near the threshold, not clearly above it, so one reading just over the line counts as recovery.

Take threshold 15 with an alert active and readings of 16 then 14. Today the 16 resolves the alert, writes the resolution and broadcasts the recovery message. The 14 then starts a fresh clock, and another alert needs the full duration again. Even after that, the `now - lastAlertTime < cooldown * 1000L` guard can block it, because the earlier alert probably fired within the last 300 seconds. So staff see a recovery while the server is still struggling, and then no alert at all.

I want a setting, `alerts.recovery-checks`, read with the other values at the top of `check()` so it follows the existing "read on every check" rule. It says how many consecutive healthy checks count as recovery. A new field, `healthyChecks`, counts them. Any low reading sets the counter back to zero. In the else branch the counter goes up, and nothing is resolved or reset until it reaches the configured number; then it goes back to zero and the existing recovery code runs as it does now. I clamp the value with `Math.max(1, ...)`, so zero or a negative value behaves like the default of 1.

With the default of 1, the first healthy reading takes the counter to 1, which is not below 1, so recovery happens on that reading exactly as today. With recovery-checks at 3, the same 16-then-14 sequence leaves the alert active and creates no new database row or broadcast. Readings of 16, 16, 16 resolve the alert on the third one, ten seconds after the first good reading at the five-second interval.

Another option is a recovery margin: resolve only above `threshold` plus some amount. That still lets one lucky reading count as recovery, and it says nothing about the duration timer, which has the same flapping problem. Counting consecutive checks handles both, because the else branch clears the timer only once recovery is confirmed. The check interval is fixed, so a count of checks maps directly to time, and a count is easy to describe in the configuration.

There is one side effect I want on purpose. While recovery is pending, `lowTpsSince` stays where it is. If an alert has not fired yet and TPS dips again, the elapsed time still runs from the original drop. A short good blip no longer restarts the duration count, which the new comment states. To keep the counter from climbing forever on a healthy server, the else branch returns early when there is no timer and no active alert. The old branch only wrote 0 to `lowTpsSince` in that case, so nothing observable changes.

Comments need fixing too. The file header says recovery clears the timer and resolves the alert, and that threshold, duration and cooldown are read on every check. The class javadoc says a recovery message is broadcast when TPS recovers. The else-branch comment about a single good reading also becomes false unless the value is 1. Nothing outside the class changes. The only caller constructs the manager and calls `start()`, and `isAlertActive()` and `getActiveAlertId()` keep their meaning. The alert stays active a little longer when the setting is above 1.

A test should pin down four things. The default gives exactly today's sequence of resolutions. A low reading between healthy ones cancels the pending recovery, leaves the alert active and fires no new alert. Recovery happens on the Nth consecutive healthy check and not before. A pending recovery keeps the original `lowTpsSince`, so a dip after a short blip can still reach the duration.

@@ -4,8 +4,9 @@
  * configured duration fires one alert, subject to a cooldown. Recovery clears the timer and, if an
  * alert fired, resolves it. Firing writes a database row off the main thread, scores loaded chunks
  * with ChunkScorer to find the heaviest, and sends permitted players the alert text with clickable
- * buttons. Threshold, duration and cooldown are read from the health configuration on every check
- * rather than cached.
+ * buttons. Recovery only counts once it has held for the configured number of consecutive checks;
+ * it then clears the timer and, if an alert fired, resolves it. Threshold, duration, cooldown and
+ * recovery checks are read from the health configuration on every check rather than cached.
  */
 package mc.ollie.health;
 
@@ -33,7 +34,9 @@
  * <p><b>Duration tracking:</b> When TPS drops below the threshold, a timestamp
  * is recorded. Every check interval we compare the current time to that
  * timestamp. Once the elapsed time exceeds the configured duration, the alert
- * fires. When TPS recovers, a recovery message is broadcast.</p>
+ * fires. When TPS stays at or above the threshold for the configured number
+ * of consecutive checks ({@code alerts.recovery-checks}, default 1), the
+ * timer is cleared and a recovery message is broadcast.</p>
  *
  * <p><b>Threading:</b> Runs a repeating {@link BukkitRunnable} every 5 seconds
  * on the main thread. Database writes are done asynchronously.</p>
@@ -54,6 +57,9 @@
     /** Whether an alert is currently active (broadcast has fired). */
     private boolean alertActive = false;
 
+    /** Consecutive healthy checks seen while a timer or alert is pending recovery. */
+    private int healthyChecks = 0;
+
     /**
      * Set by findHeaviestChunk as a side effect, so triggerAlert calls that method before building
      * buttons. It stays null when no chunk scores above zero.
@@ -85,11 +91,16 @@
         double threshold = health.getDouble("alerts.threshold", 15.0);
         int requiredDuration = health.getInt("alerts.duration-seconds", 30);
         int cooldown = health.getInt("alerts.cooldown-seconds", 300);
+        // Values below 1 behave like 1: the first healthy reading counts as recovery.
+        int recoveryChecks = Math.max(1, health.getInt("alerts.recovery-checks", 1));
 
         double tps = profiler.getTps1m();
         long now = System.currentTimeMillis();
 
         if (tps < threshold) {
+            // Any low reading cancels a pending recovery.
+            healthyChecks = 0;
+
             // The first low reading only starts the clock. With checks 5 s apart and the default
             // 30 s duration, the earliest alert comes on the seventh consecutive low check.
             if (lowTpsSince == 0) {
@@ -110,13 +121,22 @@
                 alertActive = true;
             }
         } else {
+            // Healthy and nothing pending: no timer to clear and no alert to resolve.
+            if (lowTpsSince == 0 && !alertActive) return;
+
+            // Recovery only counts once it has held for recoveryChecks consecutive checks, so a
+            // brief good reading inside a slump neither resolves the alert nor restarts the
+            // duration count. With the default of 1 the first good reading counts.
+            healthyChecks++;
+            if (healthyChecks < recoveryChecks) return;
+            healthyChecks = 0;
+
             // TPS recovered
             if (alertActive) {
                 resolveAlert(tps);
                 alertActive = false;
             }
-            // Any reading at or above the threshold resets the timer, so a single good reading
-            // restarts the duration count.
+            // Confirmed recovery resets the timer, so the next drop starts a fresh duration count.
             lowTpsSince = 0;
         }
     }
